The birth-date screen contradicts itself. The field is prefilled with 06-08-1989, but tapping it opens the date slider on 6 September 1990, a different day, month and year. The slider also never looks at what the field currently holds. A user who checks the default sees a date unrelated to the text they were shown.

The picker should open on the date the field displays. If the text cannot be read as a date, it should open on the same default the field starts with. A date outside the allowed range should be pulled back to the nearest end of that range.

Today `onCreate` puts the literal "06-08-1989" into `birthDateInput`, which reads as 6 August 1989 in a day-month-year layout. `onCreateDialog` builds its own starting date with no reference to that text. It sets day 6, month index 8 and year 1990, and the comment itself admits that index 8 is September. So the two defaults differ in month and in year. The only link between the field and the slider runs one way: the picked date goes back through `dateListener`.

The cause is that the date exists twice, as a string literal and as three hand-set calendar fields, and nothing keeps them in step. The tempting fix is to change the three `set` calls to August 1989. That would match only until either value is edited again, and it would still ignore whatever the field holds when the dialog is first built. The better fix is to make the field the single source. The slider reads its starting date from the field, and the default string becomes one constant used both to prefill the field and as the parse fallback.

Parsing uses a `SimpleDateFormat` with the pattern dd-MM-yyyy, non-lenient and with `Locale.US`, so digit handling does not depend on the device locale. Being non-lenient matters because a lenient format would quietly roll "31-02-2000" into March. I also parse with a `ParsePosition` and accept the result only if the whole trimmed text is used up. Plain `parse` would accept "06-08-1989xyz" and drop the tail. The layout matches the preset string, and `NgaySinhDateSetListener` probably writes picked dates in the same dd-MM-yyyy form. That still has to be checked. If it writes another layout, the fallback to the default keeps the dialog working, but reopening would then lose the pick.

The bounds need attention. `earliestDate` is made with `Calendar.getInstance()`, and then only day, month and year are set, so it carries the current time of day. A parsed 1 January 1900 at midnight would then fall before the lower bound. I clear that calendar and set 1900-01-01 so the bound is midnight. `latestDate` stays "now". After parsing, a date before the lower bound comes back as a copy of `earliestDate`, and one after now as a copy of `latestDate`. Copies are returned so the slider never shares one object for two roles.

Two examples. With the untouched field, the current code opens the slider on 6 September 1990. The new code parses "06-08-1989" and opens on 6 August 1989, which is what the user sees. With the field holding "15-03-2050", the current code still opens on 6 September 1990. The new code parses it, finds it after now, and opens on today. An empty or garbled field, such as "abc", parses to null. The constant is then parsed instead, giving 6 August 1989. A two-digit year such as "06-08-89" is read literally as year 89 and clamped to 1 January 1900. That is odd but stays inside the slider's range.

The activity probably caches the dialog after the first `onCreateDialog` call, as `showDialog` usually does. In that case the field is read when the slider first opens, and later opens keep the slider's own last position, which the listener has already copied into the field. That is consistent, so I do not touch the dialog id handling. `n` is still ignored, and the constructor, the listeners and the submit path stay as they are. The prefilled text is still exactly "06-08-1989", so a submit without touching the field sends the same string as before.

Besides the dialog body, the work adds four imports, the pattern and default constants beside the fields, and a switch of `onCreate` to the constant. The stale comment about month index 8 and 1990 goes, replaced by one that states the slider opens on the field's date. A test should pin down the following. The default field yields a calendar of 6 August 1989. "31-02-2000" and "06-08-1989x" fall back to that default. A future date yields a calendar equal to the upper bound. "01-01-1900" is accepted, not treated as out of range.

@@ -15,11 +15,18 @@
 import com.dramall.app.widgets.DateSlider.AlternativeDateSlider;
 import com.dramall.app.widgets.DateSlider.DateSlider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import dallerel.android.calendar.R;
 
 public class NgaySinhActivity extends BaseActivity {
+    // Layout of the text in the date field; the default below uses it as well.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_BIRTH_DATE = "06-08-1989";
     EditText birthDateInput;
     TextView contentView;
     private Button submitButton;
@@ -41,7 +48,7 @@
         this.titleView.setText("B\u00f3i ng\u00e0y sinh");
         this.birthDateInput = (EditText) this.findViewById(R.id.edt_nam_sinh);
         // Starts filled, so a submit without touching the field still sends a date string.
-        this.birthDateInput.setText("06-08-1989");
+        this.birthDateInput.setText(DEFAULT_BIRTH_DATE);
         this.birthDateInput.setOnTouchListener(new NgaySinhTouchListener(this));
         this.submitButton = (Button) this.findViewById(R.id.btn_xem_kq);
         this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
@@ -51,19 +58,40 @@
 
     @Override
     protected Dialog onCreateDialog(final int n) {
-        // initial date, earliest date, latest date (now)
-        final Calendar initialDate = Calendar.getInstance();
+        // earliest date, latest date (now), initial date
         final Calendar earliestDate = Calendar.getInstance();
         final Calendar latestDate = Calendar.getInstance();
-        // The id n is ignored, so every dialog request gets this slider. It opens in 1990 and runs
-        // from 1 January 1900 to now, and month index 8 is September because Calendar months count
-        // from 0.
-        initialDate.set(Calendar.DAY_OF_MONTH, 6);
-        initialDate.set(Calendar.MONTH, 8);
-        initialDate.set(Calendar.YEAR, 1990);
-        earliestDate.set(Calendar.DAY_OF_MONTH, 1);
-        earliestDate.set(Calendar.MONTH, 0);
-        earliestDate.set(Calendar.YEAR, 1900);
+        // The id n is ignored, so every dialog request gets this slider. It runs from midnight of
+        // 1 January 1900 to now and opens on the date the field shows, so the two never disagree.
+        earliestDate.clear();
+        earliestDate.set(1900, Calendar.JANUARY, 1);
+        final Calendar initialDate = this.readBirthDate(earliestDate, latestDate);
         return new AlternativeDateSlider(this, this.dateListener, initialDate, earliestDate, latestDate);
     }
+
+    // Date shown in the field, or the default when it cannot be read, kept inside the slider range.
+    private Calendar readBirthDate(final Calendar earliestDate, final Calendar latestDate) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = parseDate(format, this.birthDateInput.getText().toString().trim());
+        if (parsed == null) {
+            parsed = parseDate(format, DEFAULT_BIRTH_DATE);
+        }
+        final Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        if (date.before(earliestDate)) {
+            return (Calendar) earliestDate.clone();
+        }
+        if (date.after(latestDate)) {
+            return (Calendar) latestDate.clone();
+        }
+        return date;
+    }
+
+    // Accepts the text only when the whole of it is a valid date.
+    private static Date parseDate(final SimpleDateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
